The upload half of UploadProgressFunction spells out the same percentage calculation and publishing step once for each of its four variants, so any change to how progress is worked out has to be repeated four times. The same method also holds the full selection outline work inline, including the offset check, which makes two unrelated jobs hard to tell apart. Rework it so that the progress rule exists once and the selection steps read separately. Published percentages, upload types, range errors, the resulting path and both constructors must all stay exactly as they are.

The class does two jobs behind one invoke method, chosen by the variant byte. Variants 0 to 3 take a reported Integer and publish an overall percentage. Everything else falls to the default branch, which takes a ParagraphInfo and adds a selection outline to a path. Both jobs are written out in full inside the switch, and that is where the awkwardness comes from.

In the upload half, each of the four branches casts target to GlobalUploadManager, computes index times 100 plus the reported value, divides by count, and sets a new UploadStatus.Progress on uploadStatus. The only thing that differs is the tag: COVER_PIC for 0, POST for 1 and 2, PROFILE_PIC for 3. Variants 1 and 2 do not differ at all. The remark that the division truncates, and that a count of 0 throws ArithmeticException, sits only beside the variant 0 copy, although it holds for all four. Someone adjusting the rule under variant 3 gets no hint of it and no hint that three more copies need the same care.

I want the rule in one private method that takes the reported object and the upload type. Each branch then says only which type it publishes, and the note about truncation and a zero count sits beside the one formula it describes. I keep the switch instead of deriving the type from the variant some other way, because the switch already reads as a table from variant to type, and the default branch has to keep catching every other value just as it does now.

Variants 1 and 2 can share one body through stacked case labels. The comment there already says that both tag progress as POST, so it stays and now explains why the labels sit together. I do not collapse the two numbers into one. The variant is a public field and a constructor argument, and callers probably pass both values, so both have to remain accepted and keep their meaning.

Passing the raw object to the shared method, and not an int unboxed in each branch, is deliberate. Today the target is cast before the reported value is, so if both were wrong the failure would concern the target. Doing both casts inside the method, in that order, keeps this, and it saves writing the Integer cast three times. The types stay as loose as the Function1 signature already makes them.

A worked case shows that the numbers do not move. With index 2, count 4 and a reported 50, the present branch computes 200 plus 50, divides by 4 and publishes 62. The shared method evaluates the same expression on the same fields and publishes 62 too. For variant 3 with index 1, count 3 and a reported 40, both give 140 divided by 3, which truncates to 46, tagged PROFILE_PIC. With a count of 0 both throw ArithmeticException before anything reaches uploadStatus.

The selection half has a different problem: it is not repeated, but it is long, and three concerns run together in it. It checks the converted offsets against the text, it builds an outline from the layout and shifts it down by layout.h, and it then moves the result by info.f and hands it to Path.j. The first two need only a little input each, the text or the layout plus two offsets, so they separate cleanly into static helpers. What remains in the branch is the conversion through info.c, the translation and the final call, which are the parts that really depend on info and the target path.

I considered moving the whole default branch into one method instead. That would shorten invoke, but it would only relocate the same long block, with the range check and the top shift still tangled into it. Splitting the class in two, one for uploads and one for selection, would be cleaner still, yet both constructors are public and whoever builds these objects would have to change with it. That is more than this problem calls for, so I stay inside the class.

The range check has to keep its exact condition and its exact message arguments. It trips when start is negative, when start is greater than end, or when end is greater than the text length. An end equal to the length passes, and so does start equal to end. Take converted offsets 5 and 3: now and afterwards, the second test holds and InlineClassHelperKt.a receives the message built from 5, 3 and the text length. Offsets 2 and 10 on a text of length 10 pass in both forms. That helper probably throws. I do not lean on it, because if it returned, the code would carry on to build the outline in either form.

The order around the check matters as well. The outline must not be requested from the layout before the offsets have been examined, so the check is its own statement and the outline call follows it. Inside the outline helper the shift keeps both guards: it is skipped when layout.h is zero and skipped when the path is empty. With layout.h at 12 and a non-empty outline, the path is offset by 0 and 12, then wrapped in an AndroidPath and translated by info.f, just as at present.

Little else has to follow. The imports all remain in use, since the helpers name the same types the branches name today. The comment above the class can say that variants 0 to 3 differ only in the upload type they publish, because that becomes plain from the structure and is what a reader most needs to know. The fields, both constructors and the Unit return value are left alone.

A test should pin the things that a rewrite like this could quietly disturb. For uploads, I would run each of variants 0 to 3 with index 2, count 4 and a reported 50, and expect 62 with the matching type, paying attention to 1 and 2 both giving POST. A zero count should still throw ArithmeticException. For selection, the useful cases are reversed offsets, an end equal to the text length, an end one past it, and a non-zero layout.h with both an empty and a non-empty outline.

@@ -24,7 +24,8 @@
 import altelor.com.upload.UploadStatus;
 import altelor.com.upload.UploadType;
 
-// Variants 0-3 report upload progress; variant 4 adds a paragraph's selection path to a path.
+// Variants 0-3 report upload progress and differ only in the upload type they publish; variant 4
+// adds a paragraph's selection path to a path.
 public final class UploadProgressFunction implements Function1 {
         public final byte variant;
         public final Object target;
@@ -49,35 +50,31 @@
             this.target = manager;
         }
 
+        // Publishes the overall percentage across count items, tagged with type, to uploadStatus.
+        private void publishProgress(Object reported, UploadType type) {
+            GlobalUploadManager manager = (GlobalUploadManager) this.target;
+            // Integer division truncates: index 2, count 4 and a reported 50 give (200 + 50) / 4 =
+            // 62. A count of 0 throws ArithmeticException.
+            int progress = ((this.index * 100) + ((Integer) reported).intValue()) / this.count;
+            manager.uploadStatus.setValue(new UploadStatus.Progress(progress, type));
+        }
+
         @Override
         public final Object invoke(Object obj) {
             switch (this.variant) {
                 case 0: {
-                    GlobalUploadManager manager = (GlobalUploadManager) this.target;
-                    // Integer division truncates: index 2, count 4 and a reported 50 give (200 +
-                    // 50) / 4 = 62. A count of 0 throws ArithmeticException.
-                    int progress = ((this.index * 100) + ((Integer) obj).intValue()) / this.count;
-                    manager.uploadStatus.setValue(new UploadStatus.Progress(progress, UploadType.COVER_PIC));
+                    publishProgress(obj, UploadType.COVER_PIC);
                     return Unit.INSTANCE;
                 }
-                case 1: {
-                    GlobalUploadManager manager = (GlobalUploadManager) this.target;
-                    int progress = ((this.index * 100) + ((Integer) obj).intValue()) / this.count;
+                case 1:
+                case 2: {
                     // Variants 1 and 2 both tag progress as POST; 0 uses COVER_PIC and 3 uses
                     // PROFILE_PIC.
-                    manager.uploadStatus.setValue(new UploadStatus.Progress(progress, UploadType.POST));
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    GlobalUploadManager manager = (GlobalUploadManager) this.target;
-                    int progress = ((this.index * 100) + ((Integer) obj).intValue()) / this.count;
-                    manager.uploadStatus.setValue(new UploadStatus.Progress(progress, UploadType.POST));
+                    publishProgress(obj, UploadType.POST);
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    GlobalUploadManager manager = (GlobalUploadManager) this.target;
-                    int progress = ((this.index * 100) + ((Integer) obj).intValue()) / this.count;
-                    manager.uploadStatus.setValue(new UploadStatus.Progress(progress, UploadType.PROFILE_PIC));
+                    publishProgress(obj, UploadType.PROFILE_PIC);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -86,22 +83,8 @@
                     AndroidParagraph paragraph = info.a;
                     int start = info.c(this.index);
                     int end = info.c(this.count);
-                    CharSequence text = paragraph.e;
-                    // Negative, reversed or too-large offsets build a message with both offsets
-                    // and the text length for InlineClassHelperKt.a; start 5 with end 3, for
-                    // example, fails the start > end test.
-                    if (start < 0 || start > end || end > text.length()) {
-                        int length = text.length();
-                        InlineClassHelperKt.a(StringHelpers.newBuilderIntsAndStrings(start, end, "start(", ") or end(", ") is out of range [0..").append(length).append("], or start > end!").toString());
-                    }
-                    Path selectionPath = new Path();
-                    TextLayout layout = paragraph.d;
-                    layout.f.getSelectionPath(start, end, selectionPath);
-                    int topPadding = layout.h;
-                    // The shift by layout.h is skipped when it is zero or the outline is empty.
-                    if (topPadding != 0 && !selectionPath.isEmpty()) {
-                        selectionPath.offset(0.0f, topPadding);
-                    }
+                    checkRange(paragraph.e, start, end);
+                    Path selectionPath = selectionOutline(paragraph.d, start, end);
                     AndroidPath translatedPath = new AndroidPath(selectionPath);
                     // Offset(0, info.f) packed as a long
                     long translation = Float.floatToRawIntBits(info.f) & 4294967295L;
@@ -112,4 +95,27 @@
                 }
             }
         }
+
+        // Negative, reversed or too-large offsets build a message with both offsets and the text
+        // length for InlineClassHelperKt.a; start 5 with end 3, for example, fails the start > end
+        // test.
+        private static void checkRange(CharSequence text, int start, int end) {
+            if (start < 0 || start > end || end > text.length()) {
+                int length = text.length();
+                InlineClassHelperKt.a(StringHelpers.newBuilderIntsAndStrings(start, end, "start(", ") or end(", ") is out of range [0..").append(length).append("], or start > end!").toString());
+            }
+        }
+
+        // Returns a new platform path holding the selection outline between two checked offsets,
+        // shifted down by layout.h.
+        private static Path selectionOutline(TextLayout layout, int start, int end) {
+            Path selectionPath = new Path();
+            layout.f.getSelectionPath(start, end, selectionPath);
+            int topPadding = layout.h;
+            // The shift by layout.h is skipped when it is zero or the outline is empty.
+            if (topPadding != 0 && !selectionPath.isEmpty()) {
+                selectionPath.offset(0.0f, topPadding);
+            }
+            return selectionPath;
+        }
     }
